The calendar opened from a camera's recordings page should pick a day only on a tap, but the tests check this narrowly. The only drag they make goes straight down, so an upward or sideways swipe that wrongly opened a day would go unnoticed. The only tap on the clips' day comes after all those drags, so a calendar that ignored its first touch would pass. A touch that is cancelled before the finger lifts is never tried. Please cover drags in all four directions, a first tap and a cancelled touch, and keep every check there is today.

The one test that touches the calendar's days does two jobs. It presses each of the 42 cells, rests 200 ms, moves in four steps and lifts, and after each cell it asserts that the month page is not finishing. Then it taps the cell of the 14th and asserts that the page is finishing. The rule it guards is in its own description: a day opens on a tap, and a drag keeps the calendar open.

The drag covers much less than that rule. Every move event uses the same x and a y of `y + i * 15`, and the lift comes at `y + 60`. The finger only ever goes down. A day picker that judged a drag by downward travel alone, or that compared only vertical positions, would pass all 42 cells and still open a day on a sideways swipe. Sideways is a natural way to swipe a calendar, so that is the gap I care about most.

The tap has a weakness of order. It is sent only after 42 drags on the same view, so it shows that the calendar still responds after a lot of touching. It does not show that a freshly opened calendar responds to its first touch, which is what a user normally does. I want to keep the late tap, because it also proves the drags left the view usable, and put a tap on an untouched calendar beside it.

The third gap is the cancelled touch. On Android, when a parent view takes over a gesture, the child receives `ACTION_CANCEL` instead of `ACTION_UP`. That is neither a drag nor a tap. If the calendar treated any end of a touch as a pick, a parent that starts scrolling under the finger would close the page. The present test sends only down, move and up events, so it says nothing about this.

The obstacle to adding these cases is the shape of the test. The view lookup, the wait for its `events` field, the five layout values and the touch sequences are all local variables and inline statements of one method. Copying about forty lines for each new case would bury the one thing that differs. So the cell geometry and the gestures move into a small nested class, `ShownMonth`, built from the month page, and each test states only which gesture it makes and what it expects.

I consider passing the view and five integers through static methods instead. That keeps the file flat, but every signature would carry the same values, and a swapped pair of gaps would compile without complaint. Reading them once in a constructor into final fields is safer. The constructor also performs the wait for `events` and the looper drain, so no gesture can be sent before the month's clip days are loaded, whichever test is running.

The arithmetic has to stay exactly as it is. With an offset of 5, a horizontal gap of 10 and a cell width of 100, column 2 has its centre at 5 + 2 × 110 + 50 = 275 today, and `centreX(2)` gives 275 as well. For the downward case, `dragEveryDay(0, 60)` moves by `60 * i / 4f`, which is 15, 30, 45 and 60, followed by a lift at 60. Those are the offsets the present loop sends, at the same times from 300 to 600 ms and the lift at 700 ms.

The new directions come from the same method. For column 2 in that example, `dragEveryDay(-60, 0)` sends moves at x 260, 245, 230 and 215 and lifts at 215, with y unchanged. The present lines can only send x 275 for that column at every step. Each direction gets its own test and its own calendar, so a failure names the direction through the test and the cell through the existing row and column message.

I do not repeat the closing tap after the upward and sideways drags. A swipe probably turns the calendar to another month, and the 14th of that month need not have clips, so such a tap would rest on behaviour these tests do not establish. The downward test already ends with that tap and passes through the same sequence as now. The other three assert only what the rule promises, which is that no drag finishes the page.

Assertions that something does not happen can pass for the wrong reason, for example if the touches never reach the view. The first-tap test answers that: it uses the same class, the same cell centres and the same dispatch, and it expects the page to finish. If the geometry were off or the events went nowhere, that test would fail. It also asserts that the page is not finishing before the tap, so a calendar that closed by itself would not count as success.

The cancelled touch uses the same path as the tap, through `touchClipsDay`, which takes the action that ends the touch. With `ACTION_UP` it is the present tap: down and up at one point, 50 ms apart. With `ACTION_CANCEL` the only difference is the final event. The test then lets 500 ms pass on the main looper, so anything the press still had pending gets a chance to run, and asserts that the page stays open. A real tap afterwards must still close it, so a calendar left stuck by the cancel fails too.

Opening the calendar is also repeated, once in the calendar button test and once in the drag test. I put that into `openCalendar`, which keeps the assertion that the started component is `MonthActivity`, so every calendar test now checks it. The button test still checks the camera's id in the macid extra, but reads it from the built page's own intent. That page is built with the very intent the button started, so the value compared is the same.

Nothing outside the calendar tests needs to move. Other tests in the package rely on `openFromPlayer`, `names` and `dialogMessage`, and I leave all three alone. `collectMonths` keeps its signature and is simply called from the new class. The comment at the head of the class says the calendar tests find the cells themselves, which stops being accurate, so it has to name the helpers instead.

What has to be pinned down, then, is four drag directions over all 42 cells, a tap as the very first touch, a tap after many drags, and a cancel that picks nothing. If one of the new cases fails against the calendar as it stands, that is a finding about the calendar, and I would not relax the test to suit it. Reading private fields of `MonthView` by name remains a compromise, but with the names in one place a renamed field means one correction.

@@ -3,8 +3,9 @@
  * builds the camera's player, taps its Videos button, builds the page that button starts and waits
  * for two clips. names and dialogMessage read the content provider and the showing AlertDialog.
  * Tests vary the World's plan keys, files and tokens before opening the page. On tablets, tests
- * rotate the page through its controller. The calendar tests find cells from the MonthView's
- * private layout fields and dispatch touches at their centres.
+ * rotate the page through its controller. openCalendar taps the page's calendar button and builds
+ * the month page. ShownMonth finds that page's cells from the MonthView's private layout fields
+ * and dispatches the calendar tests' drags, taps and cancelled touches at their centres.
  */
 package com.cmcc.hemuyi.recordings;
 
@@ -15,17 +16,24 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import com.arcsoft.homelink.LinkDataProvider;
 import com.arcsoft.privarex.Player1Activity;
 import com.arcsoft.privarex.R;
 import com.arcsoft.privarex.RecordedVideosWithModeActivity;
 import com.arcsoft.privarex.calendar.MonthActivity;
+import com.arcsoft.privarex.calendar.MonthGrid;
+import com.arcsoft.privarex.calendar.MonthView;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 /** A camera's cloud recordings, opened from its player's "Videos" button. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,14 @@
       while (c != null && c.moveToNext()) out.add(c.getString(0));
     }
     return out;
+  }
+
+  /** Taps the page's calendar button and builds the month page which that button starts. */
+  static Activity openCalendar(Activity page) {
+    page.findViewById(R.id.recorded_video_ib_calendar).performClick();
+    Intent i = shadowOf(page).getNextStartedActivity();
+    assertEquals(MonthActivity.class.getName(), i.getComponent().getClassName());
+    return Robolectric.buildActivity(MonthActivity.class, i).setup().get();
   }
 
   static CharSequence dialogMessage() {
@@ -171,12 +187,9 @@
   public void theCalendarButtonOpensTheMonthForTheCamera() throws Exception {
     RecWorld.start("");
     Activity a = openFromPlayer();
-    a.findViewById(R.id.recorded_video_ib_calendar).performClick();
-    Intent i = shadowOf(a).getNextStartedActivity();
-    assertEquals(MonthActivity.class.getName(), i.getComponent().getClassName());
+    Activity month = openCalendar(a);
     // The month page gets the camera through the macid extra.
-    assertEquals(RecWorld.CAM, i.getStringExtra("com.cmcc.hemuyi.macid"));
-    Activity month = Robolectric.buildActivity(MonthActivity.class, i).setup().get();
+    assertEquals(RecWorld.CAM, month.getIntent().getStringExtra("com.cmcc.hemuyi.macid"));
     RecWorld.settle(null);
     // A month page that is not finishing opened and stayed open.
     assertFalse(month.isFinishing());
@@ -194,51 +207,53 @@
   @Test
   public void aDragFromADayKeepsTheCalendarOpen() throws Exception {
     RecWorld.start("");
-    Activity a = openFromPlayer();
-    a.findViewById(R.id.recorded_video_ib_calendar).performClick();
-    Activity month = Robolectric.buildActivity(MonthActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-    List<com.arcsoft.privarex.calendar.MonthView> views = new ArrayList<>();
-    // Collects only shown MonthViews, and the first one found is taken as the month on screen.
-    collectMonths(month.getWindow().getDecorView(), views);
-    com.arcsoft.privarex.calendar.MonthView view = views.get(0);
-    // Waits until the view's private events field is set, meaning the month's clip days have
-    // loaded.
-    assertTrue(RecWorld.settle(() -> org.robolectric.util.ReflectionHelpers.getField(view, "events") != null));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    // Cell size, grid offset and gaps are read from the view's private fields so touches land on
-    // cell centres.
-    int w = org.robolectric.util.ReflectionHelpers.getField(view, "cellWidth"), h = org.robolectric.util.ReflectionHelpers.getField(view, "cellHeight");
-    int left = org.robolectric.util.ReflectionHelpers.getField(view, "gridOffsetX"), gapX = org.robolectric.util.ReflectionHelpers.getField(view, "marginHorizontal"),
-        gapY = org.robolectric.util.ReflectionHelpers.getField(view, "marginTop");
-    for (int row = 0; row < 6; row++)
-      for (int col = 0; col < 7; col++) {
-        // The centre of a cell, for example with left 5, gapX 10 and w 100, column 2 gives x = 5 +
-        // 2 × 110 + 50 = 275. Rows use gapY both above the grid and between rows.
-        float x = left + col * (gapX + w) + w / 2f, y = gapY + row * (gapY + h) + h / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // The finger rests 200 ms, moves down four times by 15 px, and lifts 60 px below where it
-        // started, at t+700.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        for (int i = 1; i <= 4; i++)
-          view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200 + i * 100, android.view.MotionEvent.ACTION_MOVE, x, y + i * 15, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, x, y + 60, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every one of the 42 cells is dragged; the row and column in the message name the cell
-        // that closed the page.
-        assertFalse("row " + row + ", column " + col, month.isFinishing());
-      }
-    // a tap on the clips' day (14 November 2023, a Tuesday) opens it
-    int col = (int) ((com.arcsoft.privarex.calendar.MonthGrid) org.robolectric.util.ReflectionHelpers.getField(view, "grid")).getColumnOf(14);
-    int row = (int) ((com.arcsoft.privarex.calendar.MonthGrid) org.robolectric.util.ReflectionHelpers.getField(view, "grid")).getRowOf(14);
-    float x = left + col * (gapX + w) + w / 2f, y = gapY + row * (gapY + h) + h / 2f;
-    long t = android.os.SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    // Down and up at the same point 50 ms apart, with no move between, is a tap.
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    ShownMonth month = new ShownMonth(openCalendar(openFromPlayer()));
+    month.dragEveryDay(0, 60);
+    // After all those drags a tap on the clips' day still opens it.
+    month.touchClipsDay(MotionEvent.ACTION_UP);
     // Finishing means the tapped day was picked and the calendar closed.
-    assertTrue(month.isFinishing());
+    assertTrue(month.page.isFinishing());
+  }
+
+  @Test
+  public void aDragUpFromADayKeepsTheCalendarOpen() throws Exception {
+    RecWorld.start("");
+    new ShownMonth(openCalendar(openFromPlayer())).dragEveryDay(0, -60);
+  }
+
+  @Test
+  public void aDragLeftFromADayKeepsTheCalendarOpen() throws Exception {
+    RecWorld.start("");
+    new ShownMonth(openCalendar(openFromPlayer())).dragEveryDay(-60, 0);
+  }
+
+  @Test
+  public void aDragRightFromADayKeepsTheCalendarOpen() throws Exception {
+    RecWorld.start("");
+    new ShownMonth(openCalendar(openFromPlayer())).dragEveryDay(60, 0);
+  }
+
+  /** The calendar's very first touch is a tap on the clips' day: it opens that day. */
+  @Test
+  public void aFirstTapOnTheClipsDayClosesTheCalendar() throws Exception {
+    RecWorld.start("");
+    ShownMonth month = new ShownMonth(openCalendar(openFromPlayer()));
+    assertFalse(month.page.isFinishing());
+    month.touchClipsDay(MotionEvent.ACTION_UP);
+    assertTrue(month.page.isFinishing());
+  }
+
+  /** A touch that a parent view takes over ends in a cancel: it picks no day, and the next tap does. */
+  @Test
+  public void aCancelledTouchOnADayKeepsTheCalendarOpen() throws Exception {
+    RecWorld.start("");
+    ShownMonth month = new ShownMonth(openCalendar(openFromPlayer()));
+    month.touchClipsDay(MotionEvent.ACTION_CANCEL);
+    // Gives anything the press left pending the time to run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(month.page.isFinishing());
+    month.touchClipsDay(MotionEvent.ACTION_UP);
+    assertTrue(month.page.isFinishing());
   }
 
   /**
@@ -249,6 +264,76 @@
     if (v instanceof com.arcsoft.privarex.calendar.MonthView && v.isShown()) out.add((com.arcsoft.privarex.calendar.MonthView) v);
     else if (v instanceof android.view.ViewGroup)
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectMonths(((android.view.ViewGroup) v).getChildAt(i), out);
+  }
+
+  /** The month on a calendar page's screen, touched at the centres of its day cells. */
+  static class ShownMonth {
+    final Activity page;
+    final MonthView view;
+    final int w, h, left, gapX, gapY;
+
+    ShownMonth(Activity page) {
+      this.page = page;
+      List<MonthView> views = new ArrayList<>();
+      // Collects only shown MonthViews, and the first one found is taken as the month on screen.
+      collectMonths(page.getWindow().getDecorView(), views);
+      view = views.get(0);
+      // Waits until the view's private events field is set, meaning the month's clip days have
+      // loaded.
+      assertTrue(RecWorld.settle(() -> ReflectionHelpers.getField(view, "events") != null));
+      shadowOf(Looper.getMainLooper()).idle();
+      w = ReflectionHelpers.getField(view, "cellWidth");
+      h = ReflectionHelpers.getField(view, "cellHeight");
+      left = ReflectionHelpers.getField(view, "gridOffsetX");
+      gapX = ReflectionHelpers.getField(view, "marginHorizontal");
+      gapY = ReflectionHelpers.getField(view, "marginTop");
+    }
+
+    /** For example with left 5, gapX 10 and w 100, column 2 gives 5 + 2 × 110 + 50 = 275. */
+    float centreX(int col) {
+      return left + col * (gapX + w) + w / 2f;
+    }
+
+    /** Rows use gapY both above the grid and between rows. */
+    float centreY(int row) {
+      return gapY + row * (gapY + h) + h / 2f;
+    }
+
+    void touch(long down, long at, int action, float x, float y) {
+      view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Drags from each of the 42 cells by dx and dy pixels; none of the drags may close the page. */
+    void dragEveryDay(int dx, int dy) {
+      for (int row = 0; row < 6; row++)
+        for (int col = 0; col < 7; col++) {
+          float x = centreX(col), y = centreY(row);
+          long t = SystemClock.uptimeMillis();
+          // The finger rests 200 ms, moves in four even steps, and lifts at t+700 where the last
+          // step ended.
+          touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+          for (int i = 1; i <= 4; i++)
+            touch(t, t + 200 + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f);
+          touch(t, t + 700, MotionEvent.ACTION_UP, x + dx, y + dy);
+          shadowOf(Looper.getMainLooper()).idle();
+          // The row and column in the message name the cell that closed the page.
+          assertFalse("row " + row + ", column " + col, page.isFinishing());
+        }
+    }
+
+    /**
+     * Presses the clips' day (14 November 2023, a Tuesday) and ends the touch at the same point
+     * 50 ms later with the given action: ACTION_UP makes it a tap.
+     */
+    void touchClipsDay(int end) {
+      MonthGrid grid = ReflectionHelpers.getField(view, "grid");
+      float x = centreX((int) grid.getColumnOf(14)), y = centreY((int) grid.getRowOf(14));
+      long t = SystemClock.uptimeMillis();
+      touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+      touch(t, t + 50, end, x, y);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /** The cloud refuses the list (the session was renewed elsewhere): the load ends instead of asking again and again. */
